When the timetable screen is recreated, for example after the phone is rotated, it always starts again at the first timetable page. Anyone who has followed links to another page loses their place and has to find it again. The screen should come back on the page that was open, with its browsing history kept. A fresh opening should still show the first page, as should a recreation with nothing to return to.

onCreate receives savedInstanceState, but it only passes it to super and then calls initView, which ends with an unconditional load of APIProtocol.TimeUrl. Links followed inside the page are loaded into the same WebView, since the client calls webView1.loadUrl(url) and returns true, so the user can easily be some way from the first page. When Android destroys and rebuilds the activity, the new WebView starts with an empty history and goes straight to TimeUrl. Rotation is the likeliest trigger, because a wide timetable invites turning the phone; whether the manifest already opts out of recreation for it still has to be checked, but recreation after the process is killed in the background would remain in any case.

WebView has a matching pair of methods for this, saveState and restoreState, and I want to use them from onSaveInstanceState and from the start-up path. Saving only the current address in a string would be smaller, but it would lose the list of visited pages. Handling configuration changes in the manifest would cover rotation and not the killed process. I take the load out of initView and give it its own step that receives the bundle, which leaves initView concerned with setup. That step has to run after initView, because the client must be in place before any load if the progress dialog is to appear.

Take a user who opens the screen and follows one link to a second page, then rotates. At present the bundle is non-null but ignored, and loadUrl(APIProtocol.TimeUrl) runs, so the first page appears. With the change, the bundle carries a history of two entries, restoreState returns a non-null list, the TimeUrl load is skipped and the second page comes back. On a fresh opening savedInstanceState is null, so the condition is true at once and TimeUrl loads as it does now. PersonalCenterUI opens this screen with a plain Intent, so that path needs nothing new from it.

The case in between is a non-null bundle without any web history, which can happen if the activity is recreated before its first page has got anywhere. restoreState returns null then, and without a fallback the user would be left with a blank view, so the null result also leads to the TimeUrl load. saveState does not keep the page's display data, so the restored page may be fetched again, and zoom level or half-filled form fields are not promised. What is promised is the page and the history behind it.

A test should pin three things: a null bundle loads TimeUrl, an empty non-null bundle also loads TimeUrl, and a bundle saved after a second page was visited does not send the new WebView to TimeUrl. The last probably needs a device or a WebView shadow that really models saved history. The header comment says that initView starts the load, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the page at APIProtocol.TimeUrl in a zoomable, JavaScript-enabled WebView, with a progress
- * dialog while each page loads. initView sets up the client and starts the load, and setListener
- * makes the back button finish the activity.
+ * dialog while each page loads. initView sets up the client, setListener makes the back button
+ * finish the activity, and loadPage starts the load, or returns to the page that was open when the
+ * activity is recreated.
  */
 package com.bririvio.personal.activity;
 
@@ -29,6 +30,7 @@
 		this.setContentView(R.layout.layout_more_timeexcle);
 		initView();
 		setListener();
+		loadPage(savedInstanceState);
 	}
 	
 	private void initView() {
@@ -90,10 +92,24 @@
 				return true;
 			}
 		});
+	}
 
-		// The first load starts only after the client is set, so it also raises the progress
-		// dialog.
-		webView1.loadUrl(APIProtocol.TimeUrl);
+	// Keeps the visited pages, so that a recreated activity can return to the one that was open.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView1.saveState(outState);
+	}
+
+	// Must run after initView: the load starts only after the client is set, so it also raises
+	// the progress dialog.
+	private void loadPage(Bundle savedInstanceState) {
+		// restoreState returns null when the bundle holds no visited pages, for example if the
+		// activity was recreated before its first page got going; the first page is loaded then.
+		if (savedInstanceState == null
+				|| webView1.restoreState(savedInstanceState) == null) {
+			webView1.loadUrl(APIProtocol.TimeUrl);
+		}
 	}
 
 
